The jobs-tab tests check the messages Alice gets, but never what the boards show afterwards. Nothing confirms that a handed-in contract leaves the Contracts board. Nothing confirms that a released one goes back on it and can be claimed again. The posting test checks the open-job count only after the job is withdrawn, never while it is still open. A regression in any of these board states would go unnoticed. The suite should pin down that a paid contract disappears, a released one reappears and can be re-claimed, and a posted job counts toward the open-job limit.

The shared `open()` has Bob post two item contracts: 10 cobblestone for 50 and 5 wheat for 20. Alice gets 10 cobblestone and the Contracts tab is opened. The first test claims and hands in the cobblestone contract, then claims and releases the wheat one. It asserts the four chat lines and that the first hotbar slot is empty. The second test posts a wheat job from the form, arms a withdraw and confirms it. Only then does it read the screen, checking for "Your open jobs: 0 of 16".

So every board assertion happens either before anything changes or after everything is undone. The first test reads the board once, at the start, to see both contracts listed. It never goes back to it. A bug that left a paid contract on the board, or lost a released one, would still produce the same chat lines and pass. In the posting test, "0 of 16" at the end would also hold if posting never counted the job at all. That check is only meaningful next to a "1 of 16" taken while the job is open.

I want a third test rather than piling more steps into the first one. The first test already ends on an inventory check through the console, and its purpose is the claim, hand-in and release flow. A separate test can drive the same flow, end on "press Contracts", and make the board the subject. After the same press sequence the chat must read "Job claimed.", "Job done; you were paid.", "Job claimed.", "Job released.". That is a guard that the flow really happened before the board is judged.

The board is then read with `Client.screen`. I assert that `"Contract: 10x Cobblestone"` is absent and that `"Contract: 5x Wheat"` is present, quoted exactly as the first test quotes them. Absence needs `assertFalse`, so that import joins the existing static imports.

Being listed is not quite the same as being open to claim. So the test then presses "5x Wheat" and "Claim" again and expects exactly `List.of("Job claimed.")` from `server.said("Alice")`. Because the earlier `said` call consumed the first four lines, this list holds only the new reply.

Take the cobblestone contract as an example. Today, after the hand-in, no line of any test looks at the board. With the new test, the board after "press Contracts" must not contain the cobblestone entry. The wheat entry must contain "Contract: 5x Wheat" and yield "Job claimed." when claimed again.

For posting, I check the Mine screen right after the first withdraw press, which only arms. At that point the job is still open, so the screen should contain `"Your open jobs: 1 of 16"`. The existing final check then shows the drop to 0. I place this after the `assertEquals` for "Job posted for 30 credits.", so a failed post shows up in the clearer chat assertion first. The armed state matters here: the count must not drop before the confirm press. That is the point of the two-press withdraw.

Nothing else changes. `open()` and the two existing tests keep their presses and assertions, and the class javadoc still describes what the tests cover. The file's header comment, though, says "One test… The other…", which becomes false with three tests. I reword it to mention the board test and the open-job count. I do not assert any confirm-line text for posting or withdrawing, because the file never shows those strings. Nor do I test a hand-in without enough items, since its reply text is unknown here.

@@ -1,13 +1,15 @@
 /*
  * Covers the jobs tab at a trading terminal, through the contracts board and Alice's Mine list.
  * The shared open has Bob post two item contracts by command and gives Alice the cobblestone the
- * first contract asks for. One test claims, hands in, claims and releases jobs. The other posts a
- * job from the form and withdraws it. Handing in, posting and withdrawing each need a confirm
- * press.
+ * first contract asks for. One test claims, hands in, claims and releases jobs. Another checks that
+ * the board drops a handed-in contract and lists a released one again, ready to claim. The last
+ * posts a job from the form, sees it counted as open, and withdraws it. Handing in, posting and
+ * withdrawing each need a confirm press.
  */
 package za.co.weldedor.neroeconomy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +52,24 @@
     }
 
     @Test
+    void aHandedInContractLeavesTheBoardAndAReleasedOneReturns() throws Exception {
+        open();
+        // The same flow as above: the cobblestone contract is handed in, the wheat one released,
+        // and the Contracts board is opened again.
+        server.run("press 10x Cobblestone", "press Claim", "press Mine", "press 10x Cobblestone", "press Hand In",
+                "press Claim, hand in or withdraw", "press Contracts", "press 5x Wheat", "press Claim",
+                "press Mine", "press 5x Wheat", "press Release", "press Contracts");
+        assertEquals(List.of("Job claimed.", "Job done; you were paid.", "Job claimed.", "Job released."), server.said("Alice"));
+        String board = Client.screen(server);
+        // The paid contract is gone, while the released one is listed again.
+        assertFalse(board.contains("\"Contract: 10x Cobblestone\""), board);
+        assertTrue(board.contains("\"Contract: 5x Wheat\""), board);
+        // The released contract can be claimed a second time.
+        server.run("press 5x Wheat", "press Claim");
+        assertEquals(List.of("Job claimed."), server.said("Alice"));
+    }
+
+    @Test
     void aPostedJobIsWithdrawnWithTwoPresses() throws Exception {
         open();
         // Posts a job for 5 wheat paying 30, pressing the post button twice. Mine then lists the
@@ -58,6 +78,8 @@
                 "press Post the job", "press Post the job", "press Mine", "press 5x Wheat",
                 "press Claim, hand in or withdraw");
         assertEquals(List.of("Job posted for 30 credits."), server.said("Alice"));
+        // With the withdraw only armed, Mine still counts the posted job as open.
+        assertTrue(Client.screen(server).contains("\"Your open jobs: 1 of 16\""));
         server.run("press Claim, hand in or withdraw");
         // The second press withdraws the job, and the open-job count falls to 0 of 16.
         assertEquals(List.of("Cancelled."), server.said("Alice"));
